The putaway-by-stock service only quotes one stock quant per call. To build putaway lines for several quants, the caller has to call it once per quant, and each call runs the full document mapping again. The service should accept several quant OIDs in one call and turn them into putaway lines in the order given. The OIDs may come as extra parameters or as one comma-separated string, which is what a selection list usually yields. A single OID must behave exactly as it does now.

Right now `doCmd` reads a single `Long oid` from `params.get(0)`. It runs the quant query once with that OID and fills exactly one row of the in-memory `LRP_QuoteQuant` document through `insertDetail(dt,dT2)`. It then maps the document with `mapWithoutSave` under "RecvQuant-Tx113" and copies every row of `LRP_WMTx_L` into the caller's first table. Any further entries in `params` are ignored. The only way to quote several quants is to call the service repeatedly. Each call then builds a new document, rescans the column metadata and runs the mapping for a one-row source.

Nothing about the document or the mapping is tied to a single row. `dt` is an ordinary table that `insertDetail` appends to: it calls `dt.afterLast()` and then `dt.insert()`. The loop over `dtDetail` already handles any number of mapped lines. Each line gets its own `LineOid` from `SrcRefLineOID`, so lines coming from different quants stay apart in the caller's table. The limit to one quant comes only from how the OID is read and how the query is run.

I want to resolve the parameters into an ordered list of quant OIDs first. Then I run the existing query once per OID and call `insertDetail` for each result, so the document holds one quote row per quant. After that the mapping and the copy into the caller's table run once, as they do now. The SQL string itself does not change. It still ends in `q.OID=?` and keeps its filter on on-hand stock and unlocked locations, so each quant is checked by the same rules as before.

I could instead rewrite the query to use `q.OID in (...)` and loop over the rows of one result. That would build the SQL text from the OID count. It would also change how a quant that fails the filter is handled, because it would just be missing from the result, while today `insertDetail` is still called for it. Running the same prepared query once per OID keeps the per-quant path exactly as it is. For the small selections a putaway screen deals with, the extra queries cost little.

The parameters need some care. The service is called today with one numeric value, for example 90843 from the warehouse app test. That test expects the text "90003:B843:5:PCS:90844", so a lone first parameter must go through `TypeConvertor.toLong` unchanged and be quoted even if it is zero. The new resolution keeps that rule. If the first parameter is not a string containing a comma, it is converted and added as is, with no filtering, and it stays first in the list. An empty `params` still fails on `params.get(0)`, as it does now.

Extra OIDs can arrive in two forms. A form formula that joins the selected OIDs produces a single string such as "90843,90844", and a caller that builds the parameter list itself passes one OID per entry. So any string parameter, including a first parameter that contains a comma, is split on commas and each part is trimmed. Non-string parameters after the first go through `TypeConvertor.toLong`.

For those extra values I skip empty parts, nulls and anything not above zero. A trailing comma or an unfilled optional parameter is then ignored rather than quoted as quant 0. I also keep a repeated OID only once. If the same quant were quoted twice, the mapping would probably produce two putaway lines for the same stock, and the caller would put away more than the quant can supply.

Order matters for the caller, because the lines show up in its table. The list keeps the order in which the OIDs are given, and duplicates keep their first position. I use a plain `List<Long>` with a `contains` check rather than a set. The lists are short, and this needs only a `java.util.List` import next to the `ArrayList` import already there.

One more ordering detail. The query used to run before `context.setDocument(document)`. It now runs inside the loop after `getLongTypeFields(context)`. That is safe because the query goes through `context.getDBManager()` and does not read the context's document. `dtt` is still captured from `context.getDocument().get(0)` before the document is swapped, so it still refers to the caller's table. `getLongTypeFields` runs once before the loop, and its Long-column keys serve every `insertDetail` call.

For edge cases: a quant in the list that fails the filter reaches `insertDetail` with an empty result, exactly as a single such OID does today. I leave that path alone rather than change what an existing caller gets. If a comma string yields no usable OID at all, the loop does not run. The document then has no quote rows, and the mapping probably produces no detail lines, so the caller's table would come back unchanged. That still has to be checked against the mapping.

Two examples. With `params` holding only 90843, the old code queries quant 90843, inserts one quote row, maps it and appends the mapped lines. The new code builds the list [90843] and does exactly the same. With `params` holding the string "90843, 90844,,90843", the old code hands the whole string to `TypeConvertor.toLong`, which cannot yield a single quant from it. The new code builds [90843, 90844] and inserts two quote rows in that order. After one mapping, the caller's table gains the lines for both quants, each with the `LineOid` of its source row.

A test should pin the single-OID case to its current text. It should check that a comma string and separate parameters give the same lines in the same order, that a repeated OID is quoted once, and that a blank trailing part is ignored. I also need to update the file header, the query comment and the `insertDetail` description, since they still talk about one quant or don't yet say the query runs per quant.

@@ -1,7 +1,9 @@
 /*
- * Builds putaway lines from one stock quant and appends them to the caller's first table, which is
- * returned. The quant is read together with its location, storage area, material and owner data,
- * and only when it has on-hand stock and its location is not locked. That row is copied into a new
+ * Builds putaway lines from one or more stock quants and appends them to the caller's first table,
+ * which is returned. The first parameter is a quant OID; further parameters name extra quants, and
+ * any string parameter may hold several OIDs separated by commas. Each quant is read together with
+ * its location, storage area, material and owner data, and only when it has on-hand stock and its
+ * location is not locked. Each such row is copied, in the order the OIDs are given, into a new
  * in-memory LRP_QuoteQuant document. The document is then mapped to a transaction without saving,
  * and each mapped detail row becomes a new row in the caller's table.
  */
@@ -20,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class LRP_PutawayByStock implements IExtService {
 
 	@Override
 	public Object doCmd(DefaultContext context, ArrayList<Object> params) throws Throwable {
 		
-		Long oid =  TypeConvertor.toLong(params.get(0));
+		List<Long> oids = collectQuantOids(params);
 		// Taken before the context's document is replaced below, so dtt still refers to the
 		// caller's table.
 		DataTable dtt  = context.getDocument().get(0);
@@ -35,7 +38,8 @@
 		DataTable dt =document.get("LRP_QuoteQuant");
 		
 		// AddQty is on-hand minus expected-out qty; OwnerNo is looked up by the quant's RefOrderNo
-		// across five notice header tables and stays null when none matches.
+		// across five notice header tables and stays null when none matches. The query is run once
+		// for each requested quant.
 		String sql = "select q.*,s.IsRecvArea,s.IsShipArea,s.IsSampleTestArea,s.IsKittingArea,m.BasicUnit,OnhandQty-ExpectOutQty as AddQty,OwnerNoTable.OwnerNo "
 				+	" from LRP_Quant q join LRP_Location l on q.LocationId=l.oid join LRP_Storearea s on q.StoreareaId=s.oid join LRP_Material m on q.MaterialId=m.oid"
 				+	" left join (select No, OwnerNo from  LRP_InboundNotice_H union select No, OwnerNo from LRP_ReturnNotice_H"
@@ -43,13 +47,15 @@
 				+	" union select No,OwnerNo from LRP_KittingNotice_H)OwnerNoTable on q.RefOrderNo=OwnerNoTable.No"
 				+	" where q.OnhandQty>0 and l.IsLocked=0 and q.OID=?";
 		
-		DataTable dT2=context.getDBManager().execPrepareQuery(sql, new Object[] {oid});
-		
 		// The new document must be set first, because getLongTypeFields reads column metadata from
 		// the context's document.
 		context.setDocument(document);		
 		getLongTypeFields(context);
-		insertDetail(dt,dT2);
+		// One quote row per requested quant, in the order given; all rows are mapped together below.
+		for (Long oid : oids) {
+			DataTable dT2=context.getDBManager().execPrepareQuery(sql, new Object[] {oid});
+			insertDetail(dt,dT2);
+		}
 		
 		//仅转换单据，不保存
 		DefaultContext ncontext = new DefaultContext(context);
@@ -88,7 +94,8 @@
     }
     /**
      * Appends one row to dt and copies each non-null column of dt2's current row by matching key,
-     * using setLong for keys found in table; null columns keep the new row's defaults.
+     * using setLong for keys found in table; null columns keep the new row's defaults. It is called
+     * once for each requested quant, so dt ends with one row per quant.
      */
     private void insertDetail(DataTable dt, DataTable dt2)
     {
@@ -110,4 +117,41 @@
 	 * and read by insertDetail.
 	 */
 	private Hashtable<String, String> table = new Hashtable<>();
+
+	/**
+	 * Collects the quant OIDs to quote, in the order given. A single first OID is used as given,
+	 * exactly as before; a string parameter holding commas is split into several OIDs. Extra values
+	 * that are blank or not above zero are skipped, and an OID that repeats is kept only once.
+	 */
+	private List<Long> collectQuantOids(ArrayList<Object> params) {
+		List<Long> oids = new ArrayList<>();
+		Object first = params.get(0);
+		if (first instanceof String && ((String) first).indexOf(',') >= 0) {
+			addQuantOids(oids, (String) first);
+		} else {
+			oids.add(TypeConvertor.toLong(first));
+		}
+		for (int i = 1; i < params.size(); i++) {
+			Object param = params.get(i);
+			if (param instanceof String)
+				addQuantOids(oids, (String) param);
+			else
+				addQuantOid(oids, TypeConvertor.toLong(param));
+		}
+		return oids;
+	}
+
+	// Splits a comma-separated list of OIDs and adds each usable one.
+	private void addQuantOids(List<Long> oids, String text) {
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				addQuantOid(oids, TypeConvertor.toLong(trimmed));
+		}
+	}
+
+	private void addQuantOid(List<Long> oids, Long oid) {
+		if (oid != null && oid > 0 && !oids.contains(oid))
+			oids.add(oid);
+	}
 }
